On the change-password screen, the user only learns that the confirmation differs from the new password after pressing submit. Even then a brief toast is the only sign, and nothing on the form shows which field is wrong. Please make the confirmation field show the mismatch while the user types, and have the mark follow later changes to either password. A confirmation that is merely unfinished should not be flagged during typing. If a submit fails on the mismatch, keep the current toast, and also mark the confirmation field and move the focus to it.

Today the confirmation is compared with the new password in one place only, the `apwd != pwd` test in `submitAction`. That method reads all three fields when the submit button is pressed, and a mismatch produces the toast "两次密码输入不一致" and nothing else. A slip in the fourth character of the confirmation therefore stays unnoticed until the user has finished the form and pressed submit. Once the toast fades, the form carries no trace of the problem. If these inputs are masked, which is probable for passwords, the user cannot find the slip by reading the text either.

`TextView` already has a fitting mechanism. Its `error` property puts an icon on the field and shows a message when the field has focus, and `AutoCompleteTextView` inherits it. Using it means that I need no new view in the layout and can reuse the existing message. The other obvious option is to keep the submit button disabled until the two values agree. I reject that because the user would face a dead button with no explanation, and the existing messages for an empty old or new password could no longer appear in those cases.

The condition during typing cannot simply be the inequality that submit uses. With plain inequality, the field would show an error from the first character of the confirmation until the last one, even for a user who types everything correctly. I want to flag the confirmation only when typing more characters at its end can no longer make it match, which is the case when the new password does not start with what the confirmation contains. An empty confirmation needs no special branch, because every string starts with the empty string.

Take "blue42" as the new password and "blux" as the confirmation. Under the present lines nothing happens at any keystroke, and submit then shows the toast, provided that the old password is filled in. Under the new lines "b", "bl" and "blu" leave the field clean, and "blux" sets the error at once. Deleting the "x" clears it again. If the confirmation is "blue", nothing is flagged during typing, because it is still a valid beginning. Submit must therefore still compare the full values, and its condition stays as it is.

That last case is why the mismatch branch in `submitAction` also has to set the error itself. Otherwise an unfinished confirmation would again get only the toast. I request focus on the confirmation field there as well, so that the message opens beside the field that needs correcting. The toast keeps its text, which moves into one property so that the two messages cannot drift apart.

The mark has to depend on both fields. Suppose both hold "blue42" and the user then changes the new password to "green7": the confirmation is now wrong although nobody touched it. The same `TextWatcher` therefore goes on the new password and on the confirmation, and each change recomputes the state from both. Clearing the new password while a confirmation remains also flags the confirmation, which is accurate because the two values do differ. The old password plays no part in this comparison, so it gets no watcher.

The watcher assigns `error` on every change, including when the value is the same as before. This is deliberate: `TextView` drops an error by itself after a key event changes the text, unless the error was set again during that event. Skipping the assignment for an unchanged state could lose a mark that is still valid. Since the two views are now used from several methods, I keep them in `lateinit` properties that `initView` fills before it attaches the watcher. `SafeSettingActivity` starts this screen with a plain intent, so nothing changes for it.

A test should pin down that "blu" against "blue42" leaves `error` null, that "blux" sets it, and that removing the last character clears it. It should also change the new password after a match and expect the mark to appear on the confirmation. Finally, submitting "blue" against "blue42" with an old password present should show the toast, set the error and focus the confirmation field, without sending a request.

@@ -6,6 +6,8 @@
  */
 package com.app.pepapp.activity
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.AutoCompleteTextView
 import android.widget.Button
@@ -30,6 +32,10 @@
 import retrofit2.Response
 
 class ModifyPasswordActivity : PEPBaseActivity() {
+    private val mismatchText = "两次密码输入不一致"
+    private lateinit var newPwdView: AutoCompleteTextView
+    private lateinit var confirmPwdView: AutoCompleteTextView
+
     override fun getLayoutId(): Int {
         return R.layout.activity_modify_password
     }
@@ -46,6 +52,22 @@
                 finish()
             }
         })
+        newPwdView = findViewById<AutoCompleteTextView>(R.id.new_pwd)
+        confirmPwdView = findViewById<AutoCompleteTextView>(R.id.confirm_pwd)
+        // A change to either field can create or resolve a mismatch, so both share one watcher.
+        val mismatchWatcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                updateConfirmError()
+            }
+        }
+        newPwdView.addTextChangedListener(mismatchWatcher)
+        confirmPwdView.addTextChangedListener(mismatchWatcher)
         findViewById<Button>(R.id.btn_submit).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 submitAction()
@@ -54,10 +76,19 @@
 
     }
 
+    // Marks the confirmation field once typing further can no longer make it match. A confirmation
+    // that is only unfinished stays unmarked here and is left to the full check in submitAction.
+    // The error is assigned on every change, because TextView drops an error that is not set again.
+    private fun updateConfirmError() {
+        val pwd = newPwdView.text.toString()
+        val apwd = confirmPwdView.text.toString()
+        confirmPwdView.error = if (pwd.startsWith(apwd)) null else mismatchText
+    }
+
     private fun submitAction() {
         val oldPwd = findViewById<AutoCompleteTextView>(R.id.old_pwd).text.toString()
-        val pwd = findViewById<AutoCompleteTextView>(R.id.new_pwd).text.toString()
-        val apwd = findViewById<AutoCompleteTextView>(R.id.confirm_pwd).text.toString()
+        val pwd = newPwdView.text.toString()
+        val apwd = confirmPwdView.text.toString()
         // Checks run in order and stop at the first problem: an empty old password, then an empty
         // new password, then a mismatch with the confirmation. An empty confirmation is caught by
         // the mismatch test, because by then the new password is non-empty.
@@ -70,7 +101,10 @@
             return
         }
         if (apwd != pwd) {
-            ToastPEP.show("两次密码输入不一致")
+            ToastPEP.show(mismatchText)
+            // An unfinished confirmation is not marked while typing, so mark it here.
+            confirmPwdView.requestFocus()
+            confirmPwdView.error = mismatchText
         } else {
             // All three values go into the request only as hashes, never as the plain entries.
             val map= HashMap<String,Any>()
